The gradient background only draws properly when start and end are both set. Other combinations are not handled. With only one color, or with start and center but no end, the shader is never built. The background then comes out plain black, or it reuses the gradient from an earlier draw, for example after a memento with fewer colors is restored. The preview and the exported video can therefore show colors the user never chose.

Every combination of set colors should render predictably:
- two or three set colors form a gradient in start, center, end order;
- a single set color fills solid;
- no set color paints nothing.

Today both `getLocalImageBitmap` and `drawInCanvas` build the shader with the same two-branch condition. If all three colors are non-null they make a three-stop `LinearGradient`. If start and end are non-null they make a two-stop one. In every other case they leave `mShader` as it is and still call `paint.setShader(mShader)` and `drawPaint`. So the result depends on history rather than on the current colors. On a fresh instance `mShader` is null, and a `Paint` with no shader and no color draws opaque black. On an instance that was drawn before, the old gradient is drawn again.

That history dependence is the real defect. `restoreFromMemento` calls the three setters with whatever the memento holds, nulls included. Suppose a three-color gradient is drawn and then a memento with only a start color is restored. The next `drawInCanvas` repaints the old three-color gradient. Nothing in the class clears `mShader`, so the stale value wins. The exporter draws backgrounds of this type through `drawInCanvas`, so the wrong colors end up in the output video, not only in the 20x20 preview.

Some combinations are plainly legitimate but fall through both branches:
- start and center with end null;
- center and end with start null;
- any single color alone.

The class comment says the form drawn depends on which colors are non-null, yet it is really only two exact patterns. I want one rule for all eight combinations. Take the non-null colors in start, center, end order. With two or more of them, build a gradient over exactly those stops. With one, fill with it. With none, draw nothing.

I considered extending the existing if/else chain with more branches, one per combination. With two methods that would mean duplicating six or seven `LinearGradient` constructions that differ only in geometry. The duplication is also why the two methods could drift apart. Instead I gather the set colors into an int array once and let a single helper prepare the paint. The helper takes only the gradient length and the y coordinate, since those are all the two callers differ in. The preview passes 20 and 15. `drawInCanvas` passes `max` and `max * 0.75f`, exactly as now, so the geometry of existing gradients is unchanged. The helper returns whether anything should be drawn, and each caller skips `drawPaint` when it is false.

Every code path in the helper assigns `mShader`, to a new gradient or to null, and calls `paint.setShader` explicitly. Nothing survives from one call to the next. I keep the `mShader` field rather than inlining it. It is private, so it could go, but nothing is gained by removing it. A short comment on the field says it is rebuilt on each draw.

The single-color case hides a subtle trap. Painting a solid color means `paint.setColor(color)` with no shader. When a shader is attached, though, Android still applies the paint's alpha to the shader output. If a half-transparent single color is drawn and a gradient is set afterwards, the gradient would inherit that alpha. So the gradient path first resets the paint color to opaque black, the same as a new `Paint`. The shader's own colors are then what determine the result, as they do today.

For zero colors I chose to draw nothing rather than keep the implicit black fill. That black is not a color anyone set; it only comes from the `Paint` default. The preview now returns a transparent 20x20 bitmap. It is still created with the same size and config, so callers still get a non-null bitmap. `drawInCanvas` leaves the canvas untouched in this case. That is a visible change for a background with no colors, and the task explicitly asks for it. The exporter probably clears or fills the frame before drawing the background, but that still has to be checked. If it does not, the result for the empty case would be whatever is already in the frame.

Two examples. First, only start = 0xFFFF0000 is set and the instance is fresh. Today neither branch runs, `mShader` stays null, and both the preview and the canvas fill opaque black. With the new code the color array is {0xFFFF0000}, the paint gets that color and no shader, and both fill solid red. Second, start = 0xFFFF0000, center = 0xFF00FF00 and end = 0xFF0000FF are drawn once, then end is set to null via a restored memento. Today the second `drawInCanvas` repaints the red-green-blue gradient. With the new code the array is {0xFFFF0000, 0xFF00FF00}, and the canvas shows a two-stop red-to-green gradient from x = 0 to x = `max`.

The combinations that work today produce identical shaders:
- With all three colors set, the array is {start, center, end}, the same array as the first branch builds now, with null positions and `REPEAT` tiling.
- With start and end set and center null, the array is {start, end}, matching the second branch.
The stored format is untouched, because `createMemento` and `restoreFromMemento` do not change. The public methods keep their signatures, so the exporter's call to `drawInCanvas(canvas)` compiles and behaves the same for those cases. The comment inside `getLocalImageBitmap` that describes the old fallthrough and the ignored center becomes false, so I rewrite it together with the class comment.

A test should pin down all eight null patterns against both entry points. For each one it checks:
- that `getLocalImageBitmap` returns a 20x20 bitmap;
- for the single-color cases, that every pixel equals that color;
- for the empty case, that the bitmap is fully transparent;
- for the two-color cases, that the left pixel is near the first set color and the right pixels tend toward the second.

Further cases:
- A sequence test should draw with three colors, restore a memento holding one color, draw again, and check that the result is solid.
- Another should draw a half-transparent single color, switch to an opaque two-color gradient, and assert that the output stays opaque, which guards the alpha reset.

@@ -10,8 +10,9 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 /**
- * Background filled with a horizontal linear gradient of two or three colors. Which form is drawn
- * depends on which of the colors are non-null.
+ * Background filled with a horizontal linear gradient. The colors that are set are used in start,
+ * center, end order and null ones are skipped: two or three set colors give a gradient over exactly
+ * those stops, a single set color fills solid, and with no color set nothing is drawn.
  */
 public class BgShaderColorImageRes extends BackgroundRes {
     private Integer startColor = null;
@@ -19,54 +20,77 @@
     private Integer endColor = null;
 
  private Paint paint = new Paint();
+    // Rebuilt on every draw from the current colors; null when fewer than two colors are set.
     private Shader mShader;
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // All three colors give a three-stop gradient. Start plus end gives two stops, and center
-        // is then ignored even if set. With fewer colors mShader keeps its value from an earlier
-        // call, or stays null.
-        if (startColor != null && centerColor != null && endColor != null) {
-            // The gradient runs across the 20 px width of the 20x20 preview. The y value does not
-            // change a horizontal gradient.
-            mShader = new LinearGradient(0, 15,
-                    20, 15,
-                    new int[]{startColor, centerColor, endColor},
-                    null,
-                    Shader.TileMode.REPEAT);
-        } else if (startColor != null && endColor != null) {
-            mShader = new LinearGradient(0, 15,
-                    20, 15,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.REPEAT);
+        // The gradient runs across the 20 px width of the 20x20 preview. The y value does not
+        // change a horizontal gradient. With no color set the preview stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        if (preparePaint(20, 15)) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPaint(paint);
         }
-        paint.setShader(mShader);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawPaint(paint);
         return bitmap;
     }
 
     public void drawInCanvas(Canvas canvas) {
         // The gradient spans the longer side. On a 1080x1920 canvas it runs from x=0 to x=1920, so
         // only the first 1080/1920 of it is visible.
+        // With no color set the canvas is left untouched.
         int max = Math.max(canvas.getWidth(), canvas.getHeight());
-        if (startColor != null && centerColor != null && endColor != null) {
-            mShader = new LinearGradient(0, max * 0.75f,
-                    max, max * 0.75f,
-                    new int[]{startColor, centerColor, endColor},
-                    null,
-                    Shader.TileMode.REPEAT);
-        } else if (startColor != null && endColor != null) {
-            mShader = new LinearGradient(0, max * 0.75f,
-                    max, max * 0.75f,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.REPEAT);
+        if (preparePaint(max, max * 0.75f)) {
+            canvas.drawPaint(paint);
         }
+    }
+
+    /**
+     * Sets up paint for the current colors, with a gradient from x=0 to x=length when two or more
+     * colors are set. Returns false when no color is set and nothing should be drawn.
+     */
+    private boolean preparePaint(float length, float y) {
+        int[] colors = getActiveColors();
+        if (colors.length == 0) {
+            mShader = null;
+            paint.setShader(null);
+            return false;
+        }
+        if (colors.length == 1) {
+            mShader = null;
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            return true;
+        }
+        // The paint alpha also applies to a shader, so undo any color left by a solid fill.
+        paint.setColor(0xFF000000);
+        mShader = new LinearGradient(0, y,
+                length, y,
+                colors,
+                null,
+                Shader.TileMode.REPEAT);
         paint.setShader(mShader);
-        canvas.drawPaint(paint);
+        return true;
+    }
+
+    /**
+     * Returns the colors that are set, in start, center, end order, skipping null ones.
+     */
+    private int[] getActiveColors() {
+        int[] colors = new int[3];
+        int count = 0;
+        if (startColor != null) {
+            colors[count++] = startColor;
+        }
+        if (centerColor != null) {
+            colors[count++] = centerColor;
+        }
+        if (endColor != null) {
+            colors[count++] = endColor;
+        }
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
     }
 
     public void setStartColor(Integer startColor) {
